The watch-history header on the home list is filled once, when the page's view is built, and never again. If someone opens a video and comes back, the header still names the previous entry and tapping it opens that older video. A user with no history at all gets no link until the page is rebuilt. The header should reflect the stored history each time the user returns to the page, and its title and tap target should always agree. If the history has become empty meanwhile, the header should go back to its initial text and stop opening anything.

The header is set up in two steps that both belong to view creation. `initView` assigns `historyData = queryWatchHistory()`, and `onViewCreated` then writes the title of `historyData[0]` into `tv_watch_history` and attaches a click handler for the same item. Nothing in either step runs again while the view stays alive. Going to another screen and coming back normally keeps the view, so the header goes on showing whatever the stored history held when the page was first built.

That is awkward because the page itself is a way into videos. Tapping the header starts the player through `goToMoviePlayer`, and the list items presumably lead to the same kind of screen. Watching something probably writes a new history entry, though the place that does the writing is outside these lines and still has to be checked. The moment the header matters most, straight after watching, is therefore the moment it is out of date.

`onResume` is the natural place to read the history. It runs after the view exists on first display, and again whenever the user comes back from another activity, including the history screen. I considered starting the player for a result and refreshing when it reports back, but that would miss videos opened from the search or history screens. A listener on the stored history would reach beyond this fragment for something a simple read at the right moment already solves. So the query leaves `initView`, and the whole `onViewCreated` override can go, since filling the header was all it did besides calling its super method.

Take a user whose newest entry is titled "A" when the page opens, and who then watches "B". Today the header reads "：A" before and after, and a tap opens A both times. With the read in `onResume` it shows "：A" at first, then on return `historyData` holds B, the text becomes "：B" and the handler opens B. The handler takes the item from a local value set alongside the text, so title and target come from the same read.

Now take a user who starts with no history. Today `historyData.isNotEmpty()` is false, the text and listener are never touched, and that remains so after the first video is watched. With the new code the first resume still leaves the header alone, because there is neither a current nor an earlier entry, and the next resume with one stored entry fills it in.

The reverse case needs more care, since a repeated read can find the history gone. Leaving the header untouched would then keep a title and a live link to an entry that no longer exists. I don't want to hard-code a replacement string, because the layout already decides what the header says with nothing to show. `initView` therefore remembers that text in `emptyHistoryText`, and it is put back when an entry was there before and the new read returns none. Removing the listener alone isn't enough: passing null to `setOnClickListener` leaves the view clickable, so `isClickable` is set to false too, and touches behave like those on plain text again.

The cost is one `queryWatchHistory` call per resume on the main thread. It already runs there once per view, and it returns at most one entry, so I expect this to be acceptable. The home screen builds one of these fragments for more than one menu URL, so several may refresh together when the activity resumes. If the stored history can grow large, that is worth measuring.

A test should pin down the transitions rather than only the first display: entry A then B after pausing and resuming, with the tap opening B; empty then one entry; and one entry then empty, where the initial text returns and the header is no longer clickable. A resume with unchanged history should leave the same title and the same target.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of movie items from the API URL passed in the fragment arguments, with a
- * header that links to one watch-history entry. `getInstance` stores the URL, `lazyLoad` asks
+ * header that links to one watch-history entry. The header is read again on every `onResume`, so it
+ * follows what was watched meanwhile. `getInstance` stores the URL, `lazyLoad` asks
  * `MoviePushPresenter` for the first page, and the presenter reports back through `showLoading`,
  * `dismissLoading`, `setPushList` and `showError`. Reaching the last row makes the scroll listener
  * request the next page. The `loadingMore` flag, shared between the listener and those callbacks,
@@ -63,6 +64,11 @@
     private val mPushAdapter by lazy { PushAdapter(activity!!, itemList) }
 
     private var historyData = ArrayList<MovieHomeBean.Issue.Item>()
+
+    /**
+     * The text that the layout gives the history header, put back once there is no entry to show.
+     */
+    private var emptyHistoryText: CharSequence = ""
 
     init {
         // Attaching in the initializer means the presenter can call back as soon as a request is
@@ -111,20 +117,34 @@
         iv_search.setOnClickListener { openSearchActivity() }
         iv_history.setOnClickListener { openWatchHistoryActivity() }
 
-        // Loaded here so that `onViewCreated` can fill the history header after its super call.
+        // Remembered before `onResume` fills the history header for the first time.
+        emptyHistoryText = tv_watch_history.text
+        mLayoutStatusView = multipleStatusView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from another screen, where the history may have
+        // changed.
+        refreshWatchHistory()
+    }
+
+    private fun refreshWatchHistory() {
+        val hadEntry = historyData.isNotEmpty()
         historyData = queryWatchHistory()
-        mLayoutStatusView = multipleStatusView
-    }
-
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         if (historyData.isNotEmpty()) {
             // Shows the title of the single entry returned by `queryWatchHistory`, and the click
             // handler opens that same item.
-            tv_watch_history.text = "："+historyData[0].data!!.title
+            val item = historyData[0]
+            tv_watch_history.text = "："+item.data!!.title
             tv_watch_history.setOnClickListener {
-                goToMoviePlayer(activity!!, tv_watch_history, historyData[0])
+                goToMoviePlayer(activity!!, tv_watch_history, item)
             }
+        } else if (hadEntry) {
+            tv_watch_history.text = emptyHistoryText
+            // A null listener leaves the view clickable, so that is switched off as well.
+            tv_watch_history.setOnClickListener(null)
+            tv_watch_history.isClickable = false
         }
     }
 
